When an inspector taps a date/time answer that already has a value, the picker dialog ignores that value and opens as if the row had never been answered. Correcting only the minutes therefore means finding the original date and hour again, and it is easy to submit a wrong date by accident. The dialog should open on the date and time already stored for the row, for whichever of the two the row lets the user pick. Rows with no value, or with a value that cannot be read as a date, should open as they do today. The stored text format must not change.

The dialog code decides from `enableDate` and `enableTime` whether `datePicker` and `timePicker` are visible, and apart from switching `timePicker` to the 24-hour view, that is all it does with them before the user sees them. Nothing there reads `listItem.dateTimeValue`, so the pickers stay on whatever they show after inflation, which is probably the current date and time. The submitted text comes from `dt1.toString("dd/MM/yyyy HH:mm:ss")`, and the comment below it says that it goes into the model. The value is therefore available when the dialog is next built, but it is not used.

Take a row whose `dateTimeValue` is "05/03/2024 14:30:47". Under the present lines the dialog opens on today's date and the current time, and the user has to move every wheel back to change one of them. With the new lines the value is parsed, `updateDate(2024, 2, 5)` moves the date picker to 5 March 2024, and the time picker gets hour 14 and minute 30. The seconds have no picker, so the 47 is parsed but not shown anywhere in the dialog.

The month needs care. Joda's `monthOfYear` is 3 for March, whereas `DatePicker` counts months from zero, so I subtract one when calling `updateDate`. Without the subtraction, March would open as April, and a December value would pass 12, which is not a valid month for the picker. The hour needs no conversion, because the stored pattern uses `HH` and `hourOfDay` is on the same 24-hour scale.

The model is the right source for the starting value. I could read the text field instead, but its text is only a presentation of `dateTimeValue`, and the model is already at hand as `listItem`. For parsing, I stay with Joda, which already writes the string, and I put the pattern in one constant used by both directions. If the pattern were written out twice, a later change to one copy would make the dialog silently stop recognising its own values. The constant holds the same text as the present literal, so stored strings keep their format.

I parse to a `LocalDateTime` and not to a `DateTime`. The stored string has no time zone, and the pickers only need calendar fields. Parsing to a `DateTime` would bring in the device's zone and could reject a local time that falls into a daylight saving gap there, for instance when the device has moved to another zone since the value was entered. A local value has no such failure and gives exactly the fields that were written.

Not every value can be parsed. An unanswered row holds an empty string, and I return null for it before trying to parse. A string in some other form, such as "2024-03-05", makes Joda throw `IllegalArgumentException`; I catch that and also return null. In both cases neither picker is touched, so the dialog opens as it does now. A failure here should not stop the user from entering a fresh value, which is why I don't let the exception escape from a click on the field.

Hidden pickers are a subtler case, since the existing comment says that a hidden picker is still read on submit. If I moved a hidden time picker to the stored hour, resubmitting a date-only row would start to keep the old time where today it takes the current one. That is a different result that nobody asks for, so I position each picker only inside the branch that makes it visible. The comment above those branches has to explain this, because otherwise the asymmetry looks like an oversight.

Callers are unaffected: the adapter still calls `vHelp` with a holder, an item and a context, and the fragments still reach `mandatoryListener` as before. A test should open the dialog with "05/03/2024 14:30:47" and both flags on, and check day 5, month index 2, year 2024, hour 14 and minute 30. A December value is worth adding for the month offset. Further cases should cover an empty value, a malformed one, and a date-only row whose hidden time picker is left alone.

@@ -28,6 +28,8 @@
 import androidx.core.content.ContextCompat
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 
 import java.util.Calendar
 import java.util.WeakHashMap
@@ -42,6 +44,25 @@
          * Keyed by holder, so a recycled holder keeps only its newest model.
          */
         private val boundRows = WeakHashMap<InspectionDateTimeViewholder, DateTimeModel>()
+        /**
+         * Pattern of dateTimeValue, used both to write it and to read it back.
+         */
+        private const val STORED_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        /**
+         * Returns the date and time held in a stored value, or null if the value is empty or does
+         * not match STORED_PATTERN. The string carries no time zone, so the result has none either.
+         */
+        private fun parseStoredValue(value: String): LocalDateTime? {
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                DateTimeFormat.forPattern(STORED_PATTERN).parseLocalDateTime(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
     fun vHelp(holder: InspectionDateTimeViewholder, listItem: DateTimeModel, context: Context){
 
@@ -142,16 +163,26 @@
         // dismiss it.
         val dialog = builder.create()
 
-        // A hidden picker is still read on submit, so its current value goes into the stored
+        // A visible picker opens on the stored value, if there is a readable one. A hidden picker
+        // is not moved, but it is still read on submit, so its own value goes into the stored
         // string.
+        val stored = parseStoredValue(listItem.dateTimeValue)
         if(listItem.enableDate) {
             datePicker.visibility = View.VISIBLE
+            if (stored != null) {
+                // Joda months start at one, DatePicker months at zero.
+                datePicker.updateDate(stored.year, stored.monthOfYear - 1, stored.dayOfMonth)
+            }
         } else {
             datePicker.visibility = View.GONE
         }
 
         if(listItem.enableTime) {
             timePicker.visibility = View.VISIBLE
+            if (stored != null) {
+                timePicker.currentHour = stored.hourOfDay
+                timePicker.currentMinute = stored.minuteOfHour
+            }
         } else {
             timePicker.visibility = View.GONE
         }
@@ -172,7 +203,7 @@
             var dt1 = dt.toDateTime()
             // The pattern zero-pads day, month, hour, minute and second, with HH on a 24-hour
             // clock.
-            val dateTimeString = dt1.toString("dd/MM/yyyy HH:mm:ss")
+            val dateTimeString = dt1.toString(STORED_PATTERN)
 
             if (dateTimeString != null) {
                 // Writing the model makes dateTimeValue non-empty, so the mandatory check no
